The listing endpoints for vr products, vr orders and followed services all take `page` and `length` as primitive ints. Both values are always written into the query string, so a caller can never leave paging out and let the server use its own defaults. The text parameters beside them can already be left out.

Callers should be able to skip paging on these four calls: the product list, the order list, the followed-service list and the follow deletion. Existing callers that pass numbers must send exactly what they send today. The comments must describe which parameters are optional.

Four methods in this interface take paging: `vrProductList`, `vrOrderList`, `serviceList` and `serviceCancel`. Each declares `@Query("page") int page` and `@Query("length") int length`. The file header says plainly that the primitive int parameters are always sent. A primitive has no empty state, so the query string always carries `page=` and `length=` with some number.

The String parameters work differently. When `pdtype` or `upstatus` is passed as null, Retrofit drops that query entry entirely. That already gives callers a way to skip the type filter or the status filter. Paging has no such escape, and the two kinds of parameter sit side by side in the same signatures. A caller that wants the server's default page size, or the whole list in one reply, has to invent a number and hope the server agrees with it.

The fix I want uses the same Retrofit behaviour the String parameters already get. I will declare `page` and `length` as `Integer` in those four methods. A null `Integer` bound to `@Query` is skipped the same way a null String is. A non-null value is converted with `toString()`, which for a boxed int gives the same digits as the primitive does today.

The URL paths, the query names and the response types stay exactly as they are. Nothing the server sees changes unless a caller deliberately passes null.

Callers are the main thing to check. `JoinAndTrainClient` calls `vrOrderList(pdtype, upstatus, page, length)`. If its `page` and `length` are ints, autoboxing turns them into `Integer` at the call site and the call still compiles. The same holds for the other list calls the client probably makes.

I also considered adding a second method per endpoint without the paging parameters. That would double four declarations, and it would split the same path across two methods that must be kept in step. Boxing the existing parameters keeps one declaration per endpoint. It also matches how the String parameters already express "optional".

The ids in `buyNowTip`, `cofirmOrder` and `saveUserVr` stay `int` on purpose. A `pdid` or `pdnum` that is left out cannot describe a real product or quantity, so those should stay mandatory. The header comment has to say so instead of claiming that every int is always sent.

An example shows the difference. Today `vrProductList("1", 2, 10)` posts to `/opVrProduct/vrproductlist.json?pdtype=1&page=2&length=10`. After the change that same call produces the identical URL, because 2 and 10 are boxed and printed the same way.

Now take `vrOrderList(null, "0", null, null)`. Today it does not compile, since null cannot be passed to an int. After the change it posts to `/opUserVrproduct/a/vrOrderList.json?upstatus=0`, and the server picks its own paging. Passing a page without a length works too: `serviceList("2", 1, null)` gives `?pdtype=2&page=1`.

`serviceCancel` needs some care. Its reply is a page of followed products, so leaving out paging there asks the server for its default page after the deletion. I will extend that method's comment to say so.

There is one edge case for callers that unbox later. Nothing in this interface unboxes, so a null only ever reaches Retrofit, which skips it. A caller that stores these values in primitive fields never produces a null in the first place.

Each changed method gets a short comment saying that null `page` or `length` is left out of the query. The header paragraph is rewritten to state the new rule: null objects are skipped, and only the remaining primitive ids are always sent.

A test should use a mock web server and capture the request URL in two cases. Calling `vrProductList("1", 2, 10)` must still produce `pdtype=1&page=2&length=10`. Calling `vrProductList("1", null, null)` must produce only `pdtype=1`, with no `page` or `length` key at all.

The same pair of checks is worth repeating for `serviceCancel`, because it mixes a required-looking `cid` with optional paging. A compile-level check that existing int arguments are still accepted comes for free from the client code that already builds against this interface.

@@ -2,7 +2,9 @@
  * Declares Retrofit POST endpoints for vr product listing, order confirmation and saving, the vr
  * order list, detail, deletion and closing, and adding, listing and deleting follows. Each returns
  * an Observable of ResponseModel that JoinAndTrainClient subscribes to. Every parameter goes in
- * the query string, and the primitive int ones are always sent.
+ * the query string. Object parameters (String, and the Integer paging values of the list calls)
+ * are left out of the query when null, so the server applies its own default; the remaining
+ * primitive int ids are always sent.
  */
 package com.cyrofen.mkshop.net;
 
@@ -22,8 +24,12 @@
 import rx.Observable;
 
 public interface JoinAndTrainService {
+    /**
+     * Lists vr products. A null page or length is omitted from the query so the server's
+     * default paging is used.
+     */
     @POST("/opVrProduct/vrproductlist.json")
-    Observable<ResponseModel<ArrayList<JoinAndTrainProductModel>>> vrProductList(@Query("pdtype") String pdtype, @Query("page") int page, @Query("length") int length);
+    Observable<ResponseModel<ArrayList<JoinAndTrainProductModel>>> vrProductList(@Query("pdtype") String pdtype, @Query("page") Integer page, @Query("length") Integer length);
 
     @POST("/opVrProduct/buyNowTip.json")
     Observable<ResponseModel<ServiceModel>> buyNowTip(@Query("pdid") int pdid);
@@ -42,10 +48,11 @@
 
     /**
      * Returns orders grouped under JoinAndTrainHeaderModel; JoinAndTrainClient.vrOrderList
-     * flattens them before the callback sees them.
+     * flattens them before the callback sees them. A null page or length is omitted from the
+     * query so the server's default paging is used.
      */
     @POST("/opUserVrproduct/a/vrOrderList.json")
-    Observable<ResponseModel<ArrayList<JoinAndTrainHeaderModel>>> vrOrderList(@Query("pdtype") String pdtype, @Query("upstatus") String upstatus, @Query("page") int page, @Query("length") int length);
+    Observable<ResponseModel<ArrayList<JoinAndTrainHeaderModel>>> vrOrderList(@Query("pdtype") String pdtype, @Query("upstatus") String upstatus, @Query("page") Integer page, @Query("length") Integer length);
 
 
     @POST("/opUserVrproduct/a/vrDelOrder.json")
@@ -66,15 +73,20 @@
     @POST("/usVrFollow/a/add.json")
     Observable<ResponseModel<Integer>> serviceCollect(@Query("pdid") String pdid);
 
+    /**
+     * Lists followed products. A null page or length is omitted from the query so the server's
+     * default paging is used.
+     */
     @POST("/usVrFollow/a/vrlist.json")
-    Observable<ResponseModel<ArrayList<JoinAndTrainProductModel>>> serviceList(@Query("pdtype") String pdtype, @Query("page") int page, @Query("length") int length);
+    Observable<ResponseModel<ArrayList<JoinAndTrainProductModel>>> serviceList(@Query("pdtype") String pdtype, @Query("page") Integer page, @Query("length") Integer length);
 
     /**
      * Deleting a follow also sends pdtype and paging, and the reply is that page of followed
-     * products.
+     * products. A null page or length is omitted from the query, and the reply is then the
+     * server's default page.
      */
     @POST("/usVrFollow/a/del.json")
-    Observable<ResponseModel<ArrayList<JoinAndTrainProductModel>>> serviceCancel(@Query("cid") String cid, @Query("pdtype") String pdtype, @Query("page") int page, @Query("length") int length);
+    Observable<ResponseModel<ArrayList<JoinAndTrainProductModel>>> serviceCancel(@Query("cid") String cid, @Query("pdtype") String pdtype, @Query("page") Integer page, @Query("length") Integer length);
 
 
 }
